In the course period list, the checked row and the reported selection can disagree. After a new list is set, `getSelectedModel` can still return a period from the old list while no row is checked. On a fresh adapter it returns null until the first row has been drawn. `setSelectedModel` does not move the check mark.

The checked row and the reported period should always match, as soon as a list is set. A chosen period should stay chosen if the new list contains it, and an empty list should have no selection. Tapping should redraw only the affected check icons.

The selection lives in two fields, `selectedPosition` and `selectedModel`, and nothing in the present code keeps them together. `setData` replaces `items` and calls `notifyDataSetChanged`, but it touches neither field. The link between them is made in `onBindViewHolder`, which writes `selectedModel = item` when the row being bound is the one at `selectedPosition`. So the reported selection depends on which rows RecyclerView has drawn, although it should depend only on the data and on what the user chose.

The mildest form of the problem appears on a fresh adapter. `selectedPosition` starts at 0, so the first row is meant to be the default, yet `getSelectedModel` returns null until that row has been bound. The dialog that uses this adapter calls `adapter!!.getSelectedModel()!!` when the user confirms, so a null there throws. In practice the first row is probably bound before anyone can press the button, but that is a matter of timing and not a guarantee.

The second form concerns replaced lists. Take periods A, B and C, and let the user tap C, so `selectedPosition` is 2 and `selectedModel` is C. Now `setData` receives D and E. Under the present lines no row matches index 2, so no row is checked and `selectedModel` is never overwritten. `getSelectedModel` keeps returning C, which is not in the list at all. With the new lines, C is not found and index 2 is out of range, so row 0 is checked and `getSelectedModel` returns D straight after the call.

A reordered list goes wrong differently. With C chosen at index 2, suppose the new list is C, A, B. Today `getSelectedModel` returns C until the layout pass binds row 2, and then it silently becomes B, a period the user never picked. With the new lines `setData` finds C at row 0, moves the selection there and keeps C as the model.

`setSelectedModel` has the same split. Its own comment admits that it changes only `selectedModel`, so the next bind of the checked row overwrites the value. With A, B, C and row 0 checked, `setSelectedModel(B)` makes `getSelectedModel` return B while the icon stays on A, and a later bind of row 0 puts A back. A public setter whose effect disappears on a redraw is not useful, so it should move the check mark as well.

The smallest remedy would be to reset `selectedPosition` to 0 and `selectedModel` to the first item in `setData`. That removes the stale model, but it discards the user's choice whenever the same periods are loaded again. I prefer to resolve the selection against the new list. The order is the row whose model equals the chosen one, then the same index if it still exists, then the first row. The middle step preserves today's habit of keeping the index, which matters if `ClassHourArrModel` does not define equality and a reload creates new instances. Whether it defines equality still has to be checked, but the fallback gives a sensible result either way.

I also consider dropping `selectedModel` and always reading the item at `selectedPosition`. That would be tidier, but it loses two things. A model passed to `setSelectedModel` before any list exists would have nowhere to wait. Also, if a caller refills the same list object and passes it to `setData` again, the old choice could no longer be recovered from `items`. So I keep both fields and make sure they are written together once a list with rows is present.

Equal entries need a little care. If two rows hold equal models and the user taps the second, a plain `indexOf` on the next `setData` would jump to the first one. The lookup therefore checks the current index first and searches the list only when that row does not match. Taps never go through this lookup, because they pass a row index directly.

An empty or null list now gives `RecyclerView.NO_POSITION` and a null model. That is a visible change for an adapter that had rows and then loses them, because today the old model would still be returned. The confirming dialog's `!!` would throw in that case, just as it already does when the very first list is empty. I think null is the honest answer, since handing over a period that is no longer offered is worse. Whether the dialog ever replaces a filled list with an empty one is worth checking.

The setter needs rules for its other inputs. Before a list with rows exists, it stores the model, and the next `setData` looks for it. With rows present, null clears the check mark, while a model that is not in the list leaves the selection alone. Accepting an unknown model would bring back exactly the mismatch I want to remove.

Tapping currently calls `notifyDataSetChanged`, which rebinds every row only to flip two icons. Once the old and new positions are both known, `notifyItemChanged` on those two rows is enough. Without a payload, the default item animator would cross-fade each changed row, which could show as a flicker. I therefore pass a payload and override the three-argument `onBindViewHolder` so that it updates only `checkBoxImgV.isSelected`. Any other bind goes to `super`, which runs the full bind. A tap on the row that is already checked notifies nothing.

The click listener should also leave the bind method. Today each bind creates a lambda that captures `position` and `item`. If a tap lands after `setData` but before the new layout, that lambda records an item from the old list. I set the listener once, when `checkBoxContainer` is created, and read `adapterPosition` at the time of the tap. After `notifyDataSetChanged` that value is `NO_POSITION` until the row is laid out again, so such a tap is ignored. I use `adapterPosition` because I have not confirmed which RecyclerView version the project has, and the newer binding variant may not exist there.

The public surface stays compatible. `setData`, `getSelectedModel` and `setSelectedModel` keep their signatures, and a first list still starts with its first row checked unless a model from that list was set beforehand. The one usage I would check for is code that fills the list in place and notifies the adapter itself, because the selection is now resolved in `setData` and no longer during binding.

Tests should pin down the state without any layout pass, since that is the heart of the change. After `setData` with A, B, C, `getSelectedModel` should be A at once. With C chosen, the list C, A, B should keep C, the list D, E should give D, and an empty list should give null. `setSelectedModel(B)` should still report B after row 0 is bound again, and an unknown model should change nothing. A tap on another row should notify exactly the old and new positions.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of ClassHourArrModel rows, each with a check icon and the item's
- * hourName. selectedPosition starts at 0, so the first row is checked until the user taps another.
- * Tapping a row's check container updates selectedPosition and selectedModel, then rebinds every
- * row. getSelectedModel returns the model recorded for the checked row, which onBindViewHolder
- * stores whenever that row is bound.
+ * hourName. setData settles which row is checked: the row of the model chosen so far, else the same
+ * index, else the first row. Tapping a row's check container or calling setSelectedModel moves the
+ * check and redraws only the icons of the two rows involved. getSelectedModel always returns the
+ * model of the checked row and does not depend on which rows have been bound.
  */
 package com.course.adapter
 
@@ -30,12 +30,12 @@
     
     private var items: List<ClassHourArrModel>? = null
     /**
-     * setData does not reset this index, so a new list keeps the same index checked. An index past
-     * the end of the new list checks no row and leaves the old selectedModel in place.
-     */
-    private var selectedPosition = 0
-    /**
-     * Stays null until the row at selectedPosition has been bound or a row is tapped.
+     * Index of the checked row, or NO_POSITION when no row is checked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Model of the checked row. While there are no rows it can hold a model given to
+     * setSelectedModel, which the next setData looks for.
      */
     private var selectedModel: ClassHourArrModel? = null
     
@@ -50,38 +50,83 @@
             val item = list[position]
             holder.lessonTxtV.text = item.hourName
             holder.checkBoxImgV.isSelected = position == selectedPosition
-            // Binding the checked row is what records its model, so the default first row is
-            // selected without any click.
-            if (position == selectedPosition) {
-                selectedModel = item
-            }
-            
-            // Only the check container reacts to taps. notifyDataSetChanged is needed so the
-            // previously checked row is rebound and unchecked.
-            holder.checkBoxContainer.setOnClickListener {
-                selectedPosition = position
-                setSelectedModel(item)
-                notifyDataSetChanged()
-            }
+        }
+    }
+    
+    /**
+     * A moved selection changes only the check icon, so the rest of the row is left as it is.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.checkBoxImgV.isSelected = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(LinearLayout(mContext))
     
+    /**
+     * Replaces the rows and settles the selection at once. A null or empty list clears it.
+     */
     fun setData(items: List<ClassHourArrModel>?) {
+        val position = resolvePosition(items)
         this.items = items
+        selectedPosition = position
+        selectedModel = items?.getOrNull(position)
         notifyDataSetChanged()
     }
     
     fun getSelectedModel(): ClassHourArrModel? = selectedModel
     
     /**
-     * Changes only selectedModel and leaves selectedPosition alone, so the next bind of the
-     * checked row overwrites this value.
+     * Checks the row of the given model. Null unchecks the current row, and a model that is not in
+     * the list changes nothing. While there are no rows the model is kept for the next setData.
      */
     fun setSelectedModel(model: ClassHourArrModel?) {
-        selectedModel = model
+        val list = items
+        if (list.isNullOrEmpty()) {
+            selectedModel = model
+            return
+        }
+        if (model == null) {
+            moveSelection(RecyclerView.NO_POSITION)
+            return
+        }
+        val position = positionOf(model, list)
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelection(position)
+        }
+    }
+    
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        selectedModel = items?.getOrNull(position)
+        if (previous == position) return
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+    
+    private fun resolvePosition(list: List<ClassHourArrModel>?): Int {
+        if (list.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        val kept = selectedModel?.let { positionOf(it, list) } ?: RecyclerView.NO_POSITION
+        return when {
+            kept != RecyclerView.NO_POSITION -> kept
+            selectedPosition in list.indices -> selectedPosition
+            else -> 0
+        }
+    }
+    
+    /**
+     * Tries the current index first, so that equal models in several rows do not move the check.
+     */
+    private fun positionOf(model: ClassHourArrModel, list: List<ClassHourArrModel>): Int =
+        if (list.getOrNull(selectedPosition) == model) selectedPosition else list.indexOf(model)
+    
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
     
     inner class VH(itemV: LinearLayout) : RecyclerView.ViewHolder(itemV) {
@@ -108,6 +153,12 @@
                 px.setParams(
                     px.LINEAR_PARAMS, this, px.MATCH_PARENT, px.getHeightPx(50f), px.MKV, px.MKV
                 )
+                // Only the check container reacts to taps. A row that is waiting for a new layout
+                // has no position, and its tap is ignored.
+                setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) moveSelection(position)
+                }
                 itemV.addView(this)
             }
 
